The notice screen can send to a class the teacher does not have. If a restored draft belongs to a class that is no longer in the teacher's class list, the draft's class id is kept while the label shows something else, and "发送" posts to that stale id. A teacher with no classes at all can also send, to class "0". The "还没有选择班级哦" prompt never appears. A notice should only go to a class from the current list. A stale draft should fall back to the normal default class, and a teacher with no class should get the prompt instead of a request.

When a draft exists, the screen restores it through setDraft. That method copies the draft's content into editText and then assigns currentclassId from bean.getClassId() without any condition. The loop after it only updates class_tv when a class in classInfo has that id. The doc comment admits the gap: if the draft's class is gone, class_tv keeps its layout text while currentclassId still holds the draft's id. Nothing later corrects this. Tapping the send button passes currentclassId+"" to createInform, so the request goes to a class the user no longer belongs to, and the label gives no hint of it.

The send handler does try to stop a send with no class. It calls TextUtils.isEmpty(currentclassId+""). currentclassId is an int, and concatenating it with "" always produces at least one digit, such as "0" or "12", so that check can never be true and its toast is unreachable. In onCreate, a user with no draft and an empty classInfo leaves currentclassId at 0, and the handler then sends with class "0".

Take a draft saved with class id 12, where the current list is (7, "一班") and (9, "二班"). Today currentclassId becomes 12, class_tv shows the layout's placeholder, and sending posts to "12". setChatBean also stores the placeholder text as the title of the sent copy. After the change, setDraft finds no class with id 12 and falls back to the default: currentclassId becomes 7 and class_tv shows "一班", the same state as a visit without a draft. For a user whose classInfo is empty, today's send goes out with "0". After the change the handler shows "还没有选择班级哦" and returns without calling customDialog.showToastBgProgress or createInform.

The root problem is that "a class is selected" is never checked against the class list. I will add one lookup, findClassIndex, which returns the position of an id in classInfo or -1. setDraft and the send handler both use it. In setDraft it replaces the open-coded loop. The draft's id is accepted only when the lookup succeeds, and the label is taken from the matching entry. The send handler's test becomes "findClassIndex(currentclassId) < 0". That test is true exactly when the id does not name one of the user's classes, which covers both the stale-draft case and the no-class case.

I considered a sentinel instead, for example starting currentclassId at -1 and refusing -1 at send time. That approach assumes no server id takes the sentinel value. It also leaves the stale-draft case unguarded, because 12 is not a sentinel. Checking membership in classInfo makes no assumption about which ids are real. If a class really has id 0, it is in the list and passes. With an empty list, every id fails. The adapter's click handler only ever assigns ids taken from mList, which is the same list, so a user's own pick always passes.

For the fallback, I move the default-selection code out of onCreate's else-if branch into a selectDefaultClass method. onCreate and setDraft then share one definition of "default": the first class if there is one. Otherwise currentclassId is set to 0 and class_tv is left as it is. The onCreate branch becomes a plain else that calls the method. Its behaviour is unchanged when classes exist. When none exist, the method assigns 0, which is the value the field already held. I update the comment there to say that sending is refused in that state. I also rewrite the setDraft doc comment, because its current description of a mismatched label and id stops being true.

Some behaviour stays the same. The draft is still deleted right after loading in onCreate, and the emoji and empty-text checks still run before the class check, in the same order. The "发送" flow after a successful check is untouched, so the intent extra "informData" and result code 1 are unchanged. saveDraft still writes whatever currentclassId holds. A draft saved by a user without classes therefore stores 0. On the next visit, setDraft will either fall back to a real class or leave the send blocked. No stored format changes.

One small difference concerns duplicates. The old loop did not break, so if classInfo held the same id twice, the last name was shown. findClassIndex returns the first match. Ids in a class list should be unique, so I accept this.

A test should cover three cases. The first is a draft whose class id is present in classInfo: the id and label are restored. The second is a draft whose class id is absent: the first class's id and name are chosen. The third is an empty classInfo: pressing send with non-empty text shows "还没有选择班级哦" and makes no request. A fourth check is worth adding. After choosing a row in the class list, the send check passes, and the request carries that row's id as a string, as it does today.

@@ -81,11 +81,10 @@
 			// The stored draft is removed as soon as it is loaded. It survives only if the user
 			// saves it again through the popup.
 			chatDB.deleteTongzhiOneChatData(userId, -1);
-		}else if(classInfo.size() > 0){
+		}else{
 			// With no draft, the first class is the default. With no classes at all,
-			// currentclassId stays 0.
-			class_tv.setText(classInfo.get(0).getName());
-			currentclassId = classInfo.get(0).getId();
+			// currentclassId stays 0 and sending is refused.
+			selectDefaultClass();
 		}
 	}
 	
@@ -150,16 +149,30 @@
 	
 	
 	/**
-	 * If the draft's class is no longer in classInfo, class_tv keeps its layout text while
-	 * currentclassId still takes the draft's id.
+	 * If the draft's class is no longer in classInfo, the draft's id is dropped and the default
+	 * class is chosen instead, the same as a visit without a draft.
 	 */
 	private void setDraft(ChatBean bean){
 		editText.setText(bean.getContent());
-		currentclassId = bean.getClassId();
-		for(int i = 0 ; i < classInfo.size() ; i++){
-			if(classInfo.get(i).getId() == bean.getClassId()){
-				class_tv.setText(classInfo.get(i).getName());
-			}
+		int index = findClassIndex(bean.getClassId());
+		if(index >= 0){
+			currentclassId = bean.getClassId();
+			class_tv.setText(classInfo.get(index).getName());
+		}else{
+			selectDefaultClass();
+		}
+	}
+	
+	/**
+	 * Selects the first class. With no classes at all, currentclassId is 0, which matches no
+	 * entry of classInfo and so blocks sending.
+	 */
+	private void selectDefaultClass(){
+		if(classInfo.size() > 0){
+			class_tv.setText(classInfo.get(0).getName());
+			currentclassId = classInfo.get(0).getId();
+		}else{
+			currentclassId = 0;
 		}
 	}
 	
@@ -255,7 +268,8 @@
 				ToastUtil.show(getApplication(), "写点什么再发吧~");
 				return;
 			}
-			if(TextUtils.isEmpty(currentclassId+""))
+			// Only a class from the user's current list may receive the notice.
+			if(findClassIndex(currentclassId) < 0)
 			{ToastUtil.show(getApplication(), "还没有选择班级哦");return;}
 			customDialog.showToastBgProgress();
 			MobclickAgent.onEvent(this, "sendnotice");
@@ -273,6 +287,19 @@
 	 */
 	private boolean isSaveDraft(){
 		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+	
+	/**
+	 * Position of the class with the given id in classInfo, or -1 when the user has no such
+	 * class.
+	 */
+	private int findClassIndex(int classId){
+		for(int i = 0 ; i < classInfo.size() ; i++){
+			if(classInfo.get(i).getId() == classId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
